The loading button always sits in the top-left corner of its frame once a page gives it a width or height. A page whose frame is larger than the button cannot centre it, push it to the right or bottom, or keep it off the edges. Please let script control this through three new props: buttonalign (left, center, right), buttonvalign (top, center, bottom) and buttonmargin, a pixel gap to the frame edges. The result must not depend on the order in which placement and size props arrive. Unknown alignment words change nothing, and pages that use none of these props must look as they do now.

The width and height setters each store their value and then hand the button a brand new FrameLayout.LayoutParams built from mWidth and mHeight. That two-argument constructor carries a size and nothing else: no gravity and no margins. A FrameLayout places such a child at its top and start edge, so every sized button ends up in the top-left corner of a left-to-right layout. No value is stored anywhere for a different position, which is why a page has nothing to set.

Take a host frame 750 pixels wide and 200 high, with width set to 200 and height left alone. Under the present lines the params are 200 by 48, and the button occupies the frame from x 0 to 200 and from y 0 to 48. If the page wants it on the right, the only resort is to shape the surrounding frame to the button, which defeats the purpose of having separate size props on the button itself.

I want placement to be state of the component, in the same way the two dimensions already are. The class comment explains why width and height are kept in fields: either prop can rebuild the params with the latest value of the other. Placement needs the same treatment for the same reason. If I only put a gravity on the current params, the next width or height would replace those params with fresh ones and the button would jump back to the corner without any error.

So I keep a horizontal gravity, a vertical gravity and a margin in fields beside mWidth. The two gravities are separate because they come from separate props, and each must survive a change to the other. The combined value is simply their bitwise or. The starting values are Gravity.START, Gravity.TOP and 0, which describe what a FrameLayout does with params that have no gravity and no margins. A page that only sets sizes therefore keeps its present layout, in right-to-left layouts too.

There is one trap in applying placement. It would be tempting to have the alignment setters build params from mWidth and mHeight as the size setters do. But those fields start at the defaults, 112 and 48, whether or not a page has ever set a size. A page that sets only buttonalign would then have its button forced to 112 by 48, a size change nobody asked for. Before any size prop runs, the button has whatever params it received when it was put into the frame, probably ones that fill it.

For that reason the placement setters modify the params the button already has and set them again, while the size setters keep creating new ones. Both routes go through one small method that writes gravity and margins into the given params and passes them to the button. That keeps a single spot where placement is turned into layout values, so the two routes cannot drift apart. Setting the params again matters as well, since changing the gravity field alone does not request a new layout pass.

Reading the current params back needs a cast to FrameLayout.LayoutParams. That rests on the button being a child of the frame before any prop arrives, which fits the class comment: the button is created when the host view is built, and the props depend on that build having run. A ViewGroup converts a child's params to its own kind when the child is added, so the type should be right. The present setters rely on the same order already, because they use mLoadingButton without further ado.

With the new lines the same 750 by 200 frame behaves as follows. Width 200 and buttonalign right give a left edge of 750 minus 200, so 550. Adding buttonmargin 10 moves it to 540. With buttonvalign bottom on top of that, the top edge is 200 minus 48 minus 10, which is 142. If buttonalign comes first and width second, the first call puts the gravity on the existing params and the second builds 200 by 48 params with that same gravity, so the outcome is identical.

The margin is the same on all four sides, and I think one number is enough here. For a centred axis the two opposite margins cancel out in FrameLayout's arithmetic: centring the 200 pixel button in 750 gives 275 with or without a gap of 10. On an aligned edge it is exactly the distance a page author expects. If the button still fills the frame because no size was set, the gap insets it on every side, which is also a sensible reading of the prop.

The alignment words are compared with the constant first, and anything outside the three accepted words returns before the button is touched. A typo such as middle therefore leaves the previous placement in force, and a null value does the same rather than throwing. I map left and right to the absolute gravities, because those are the words the script uses; a page that says left should get the left side in any layout direction. Only the untouched default follows the layout direction through START.

Alternatives are weaker. Wrapping the button in another view would add a layer merely to hold a position. Calling setGravity on the button itself acts on what is inside the button, not on where the button stands in its parent, so it cannot solve this. A single prop with combined words such as bottom-right would need nine values and would make it awkward for script to change one axis while leaving the other alone.

Tests should pin the order first: buttonalign before width and width before buttonalign must both end in params 200 wide with right gravity. They should check that sizes alone still give top and start gravity with zero margins, and that an alignment prop alone leaves the params' width and height untouched. An unknown word after right must keep right. Finally, setting height after buttonmargin 10 must keep all four margins at 10. The class comment also needs a mention of placement, since it lists what props can do and explains the stored values.

@@ -1,10 +1,12 @@
 /*
  * Weex component that puts a loading button inside a frame-layout host. Props from script switch
  * it between spinner and text, and set its text, loading text, text size, spinner color, radius
- * and size. The button is created and given accent colors when the host view is built, and every
+ * and size. Further props align the button inside the frame and keep a gap to the frame's edges.
+ * The button is created and given accent colors when the host view is built, and every
  * prop setter uses it, so props depend on that build having run. Width and height are stored
  * separately so that either prop can rebuild the button's layout params with the latest value of
- * the other.
+ * the other. Alignment and margin are stored too, because rebuilt params start without them and
+ * a size change must not move the button back to the corner.
  */
 package com.elveza.moduleh5.weex.component;
 
@@ -33,6 +35,10 @@
     private static int DEFAULT_WIDTH = 112;
     private int mHeight = DEFAULT_HEIGHT;
     private int mWidth = DEFAULT_WIDTH;
+    // Until script says otherwise, the button sits where a FrameLayout puts a child by default.
+    private int mHorizontalGravity = Gravity.START;
+    private int mVerticalGravity = Gravity.TOP;
+    private int mButtonMargin = 0;
     private LoadingButton mLoadingButton;
 
     public WXLoadingButton(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
@@ -99,18 +105,72 @@
         mLoadingButton.setLoadingText(text);
     }
 
+    @WXComponentProp(name = "buttonalign")
+    public void setButtonAlign(String value) {
+        // Only left, center and right are known; any other value leaves the button where it is.
+        if ("left".equals(value)) {
+            mHorizontalGravity = Gravity.LEFT;
+        } else if ("center".equals(value)) {
+            mHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(value)) {
+            mHorizontalGravity = Gravity.RIGHT;
+        } else {
+            return;
+        }
+        updatePlacement();
+    }
+
+    @WXComponentProp(name = "buttonvalign")
+    public void setButtonVerticalAlign(String value) {
+        // Only top, center and bottom are known; any other value leaves the button where it is.
+        if ("top".equals(value)) {
+            mVerticalGravity = Gravity.TOP;
+        } else if ("center".equals(value)) {
+            mVerticalGravity = Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equals(value)) {
+            mVerticalGravity = Gravity.BOTTOM;
+        } else {
+            return;
+        }
+        updatePlacement();
+    }
+
+    @WXComponentProp(name = "buttonmargin")
+    public void setButtonMargin(int value) {
+        // In pixels, like width and height, and the same on all four sides.
+        mButtonMargin = value;
+        updatePlacement();
+    }
+
     @WXComponentProp(name = "width")
     public void setWidth(int value) {
         // Sizes go straight into FrameLayout.LayoutParams, so they are pixel values inside the
         // host frame.
         mWidth = value;
-        mLoadingButton.setLayoutParams(new FrameLayout.LayoutParams(mWidth, mHeight));
+        applyPlacement(new FrameLayout.LayoutParams(mWidth, mHeight));
     }
 
     @WXComponentProp(name = "height")
     public void setHeight(int value) {
         mHeight = value;
-        mLoadingButton.setLayoutParams(new FrameLayout.LayoutParams(mWidth, mHeight));
+        applyPlacement(new FrameLayout.LayoutParams(mWidth, mHeight));
+    }
+
+    /**
+     * Moves the button without resizing it. The current params are reused, because building new
+     * ones here would force the default size on a button whose size was never set.
+     */
+    private void updatePlacement() {
+        applyPlacement((FrameLayout.LayoutParams) mLoadingButton.getLayoutParams());
+    }
+
+    /**
+     * Writes the stored alignment and margin into the params and gives them to the button.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        params.gravity = mHorizontalGravity | mVerticalGravity;
+        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
+        mLoadingButton.setLayoutParams(params);
     }
 
 
